The question picker links each prompt to its screen only by position. The prompt strings sit in one array at the bottom of the class, and the screen to open is picked by a chain of index comparisons in the click handler. Nothing keeps the two in step. Reordering, inserting or removing a prompt, or adding a header row to the list, makes a tap echo one question and open a different question's screen. Each prompt should stay tied to its own screen, so the text a user taps always opens the matching question.

The screen binds a fixed array of nine prompt strings to a ListView through an ArrayAdapter using the stock simple_list_item_1 layout. The item listener does two separate things with the tapped position. It builds a toast from data[position], and then it walks an if/else-if chain from position == 0 to position == 8 to choose one of nine activity classes. The only link between "可以接受的约会有哪些？" and QuestionAppointmentActivity is that both sit at index 0 in two different places in the file. A comment warns that reordering one without the other opens the wrong screen.

Today the two orders happen to agree: index 3 is the song prompt and goes to QuestionsLoveSongsActivity, index 7 is the superpower prompt and goes to QuestionsSuperAblityActivity. So the defect is not a wrong mapping right now. It is a mapping that is kept correct only by a comment and by care. Each prompt is added, removed or moved in one spot, and its screen is chosen roughly sixty lines away.

Take a concrete drift. Swap the first two strings in data, so row 0 reads "如果有钱有时间，最想去做什么？". Under the present lines, tapping row 0 shows "您选择了如果有钱有时间，最想去做什么？" and then starts QuestionAppointmentActivity, which is the dating question. The toast and the screen now disagree, and nothing in the code catches it. The same happens if a tenth prompt is inserted anywhere but the end: every later row but the last silently opens its neighbour's screen, and the last opens none.

There is a second way the current code goes wrong that does not even need the array to change. The listener treats position as an index into data. ListView reports positions that include header views. If a header is ever added with addHeaderView, tapping the first prompt reports position 1. The toast then reads data[1] and the chain opens QuestionsDoWhatActivity. Tapping the header itself reports position 0 and opens the appointment screen for a row that is not a question. The last prompt would report position 9 and index data out of bounds in the toast, before the chain even runs. Nothing guards against any of this, because the listener never asks the list what it actually displays.

The fix I want is to make each row carry its own target. I will introduce a small private static nested class holding two things: the prompt text and the Class<?> of the activity that asks it. data becomes an array of those entries, written as nine constructor calls, each naming its prompt and its screen on one line. A reorder then moves the screen with the text, because they are the same object. A new prompt cannot be added without stating where it leads, because the constructor needs both.

The adapter changes from ArrayAdapter<String> to ArrayAdapter of the new entry type. ArrayAdapter with simple_list_item_1 fills the TextView from each item's toString(), so the nested class overrides toString() to return the prompt. The rows therefore render exactly the same text as before. That override is not a general nicety. It is the one thing the stock adapter needs to show the right label, and I will say so in the comment next to setAdapter.

In the listener I stop indexing data at all. I will call parent.getItemAtPosition(position) instead. On a plain ListView this returns the same entry as data[position]. If the list ever wraps its adapter for headers or footers, it returns the item the wrapper maps that row to, so header offsets are handled by the list itself rather than by arithmetic in this class. If the returned object is not one of the entries, as for a header row, the listener returns without a toast or a start. Otherwise it shows "您选择了" followed by the entry's prompt and starts an Intent for the entry's screen.

I considered a lighter alternative that the code itself suggests: keep the String array and add a parallel Class<?>[] array right below it, then start targets[position]. That removes the long chain but keeps the core weakness. There would still be two arrays that must be edited together, and still position-based indexing that breaks with headers. A switch on position has the same problem in a different shape. I also considered an Object[][] of pairs. It needs casts at every use and gives the adapter nothing sensible to display. The nested class is the smallest structure that makes the pairing impossible to break by accident.

The comments need mending as well. The class header says the listener "maps the tapped row index to one activity class". After the change it starts the class held by the tapped row, so that sentence changes. The Javadoc on data says each index is "the key checked in initClick". That stops being true and becomes a note that each prompt is paired with its screen. The long comment in the listener about positions 0 to 8, reordering risk and positions past 8 disappears along with the chain it described. The comment in initView about field initializers running at construction stays true: data is still an instance field initialised inline, so the array is filled before initView uses it. I keep that comment and only append the remark about toString.

On edge cases: the old "any position past 8 only shows the toast" path could never actually run, since data had exactly nine entries and a tenth row could not exist. In the new shape there is no such path, because every row has a screen by construction. The nested class is private and static, so it does not hold a reference to the activity. Each Class<?> is stored as a plain class literal, which is exactly what the old code passed to new Intent(...), so the started intents are identical.

For a user, nothing changes today. Tapping row 3 still toasts "您选择了有没有一首歌，喜欢了很多年？" and opens QuestionsLoveSongsActivity. Tapping row 8 still toasts the coaxing prompt and opens QuestionsDeceptiveActivity. IndividualActivity starts this screen by class, and getPageName still returns "AddQuestionsActivity". Neither of those is touched, so the profile flow that lands here behaves as before. data was private and its element type changes, but nothing outside the class can see it.

A test should pin the pairing down. For each of the nine rows, clicking it should start an intent whose component is the expected activity class. The toast text should equal "您选择了" plus that row's displayed text. The displayed text should be read from the list, not from a hard-coded string, so that a future reorder of data keeps passing while a mismatched pair would fail. A second case worth covering adds a header view to the list before clicking the first prompt. It should check that QuestionAppointmentActivity starts and that tapping the header starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine question prompts and opens a dedicated question screen for the one
  * tapped. initView finds the views, binds the data array through a plain ArrayAdapter and then
- * calls initClick, which attaches the back button and the item listener. The item listener maps
- * the tapped row index to one activity class.
+ * calls initClick, which attaches the back button and the item listener. Each row holds its prompt
+ * together with the activity class it opens, and the item listener starts the class of the row
+ * that was tapped.
  */
 package com.elrarix.miaohui.activity;
 
@@ -30,8 +31,9 @@
 		record_back = (ImageView) findViewById(R.id.record_back);
 		addlistView = (ListView) findViewById(R.id.add_listView);
 		// data is declared below, but field initializers run when the object is constructed, so
-		// the array is already filled when initView runs.
-		addlistView.setAdapter(new ArrayAdapter<String>(this,
+		// the array is already filled when initView runs. The row text comes from
+		// QuestionEntry.toString, which returns the prompt.
+		addlistView.setAdapter(new ArrayAdapter<QuestionEntry>(this,
 				android.R.layout.simple_list_item_1, data));
 		initClick();
 
@@ -56,77 +58,57 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Echoes the chosen prompt by indexing data with the same position that
-						// selects the screen.
+						// Read the entry from the row that was tapped, so the prompt echoed and the
+						// screen opened always come from the same entry. Rows that are not
+						// entries, such as header views, do nothing.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof QuestionEntry)) {
+							return;
+						}
+						QuestionEntry entry = (QuestionEntry) item;
 						Toast.makeText(AddQuestionsActivity.this,
-								"您选择了" + data[position], Toast.LENGTH_SHORT)
+								"您选择了" + entry.prompt, Toast.LENGTH_SHORT)
 								.show();
-						// Each index in data maps to one screen, from 0
-						// (QuestionAppointmentActivity) to 8 (QuestionsDeceptiveActivity).
-						// Reordering the array without reordering these branches would open the
-						// wrong screen for the text shown. Any position past 8 only shows the
-						// toast.
-						if (position == 0) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionAppointmentActivity.class);
-							startActivity(intent);
-						} else if (position == 1) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsDoWhatActivity.class);
-							startActivity(intent);
-						} else if (position == 2) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsLiveCityActivity.class);
-							startActivity(intent);
-						} else if (position == 3) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsLoveSongsActivity.class);
-							startActivity(intent);
-						} else if (position == 4) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsHeartSpecificActivity.class);
-							startActivity(intent);
-
-						} else if (position == 5) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsWatchingActivity.class);
-							startActivity(intent);
-
-						} else if (position == 6) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsBestHappyActivity.class);
-							startActivity(intent);
-
-						} else if (position == 7) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsSuperAblityActivity.class);
-							startActivity(intent);
-
-						} else if (position == 8) {
-							Intent intent = new Intent(
-									AddQuestionsActivity.this,
-									QuestionsDeceptiveActivity.class);
-							startActivity(intent);
-
-						}
+						Intent intent = new Intent(AddQuestionsActivity.this,
+								entry.screen);
+						startActivity(intent);
 					}
 				});
 	}
 
 	/**
-	 * Nine prompts; each index is both the list row and the key checked in initClick.
+	 * Nine prompts, each paired with the screen that asks it. Adding, removing or reordering a
+	 * prompt moves its screen with it.
 	 */
-	private final String[] data = { "可以接受的约会有哪些？", "如果有钱有时间，最想去做什么？",
-			"最想去哪个城市生活？", "有没有一首歌，喜欢了很多年？", "有什么样的异性最让你心动？", "最近在追的剧是什么？",
-			"今年最开心的一件事是什么？", "如果能拥有一种超能力，要什么？", "如果女朋友/男朋友生气了，怎么哄？" };
+	private final QuestionEntry[] data = {
+			new QuestionEntry("可以接受的约会有哪些？", QuestionAppointmentActivity.class),
+			new QuestionEntry("如果有钱有时间，最想去做什么？", QuestionsDoWhatActivity.class),
+			new QuestionEntry("最想去哪个城市生活？", QuestionsLiveCityActivity.class),
+			new QuestionEntry("有没有一首歌，喜欢了很多年？", QuestionsLoveSongsActivity.class),
+			new QuestionEntry("有什么样的异性最让你心动？", QuestionsHeartSpecificActivity.class),
+			new QuestionEntry("最近在追的剧是什么？", QuestionsWatchingActivity.class),
+			new QuestionEntry("今年最开心的一件事是什么？", QuestionsBestHappyActivity.class),
+			new QuestionEntry("如果能拥有一种超能力，要什么？", QuestionsSuperAblityActivity.class),
+			new QuestionEntry("如果女朋友/男朋友生气了，怎么哄？", QuestionsDeceptiveActivity.class) };
+
+	/**
+	 * One row of the list: the prompt shown and the activity it opens.
+	 */
+	private static final class QuestionEntry {
+		final String prompt;
+		final Class<?> screen;
+
+		QuestionEntry(String prompt, Class<?> screen) {
+			this.prompt = prompt;
+			this.screen = screen;
+		}
+
+		// ArrayAdapter with simple_list_item_1 shows toString() as the row text.
+		@Override
+		public String toString() {
+			return prompt;
+		}
+	}
 
 	@Override
 	public String getPageName() {
